In the "ender" world, blocks broken by survival or adventure players come back after a short delay, but blocks destroyed by explosions do not. Creepers, TNT, end crystals and the dragon's block damage, which all reach the plugin as entity explosions, can carve permanent holes in the arena. These explosions should follow the same rule as player breaks. An affected block becomes cobblestone and returns to its original type after the usual 100 ticks. It should not drop anything, and it should never save a placeholder as an original. Other worlds must behave exactly as they do now.

Today the only path that restores blocks in the "ender" world is `onBlockBreak`. When a survival or adventure player breaks a block there, the handler cancels the event and drops the block as an item one block above. It then turns the block into cobblestone, records the original `Material` in the static `replaced` map, and schedules a task. After 100 ticks that task sets the type back, removes the map entry and plays a step-sound effect using the id of the original type. Placement is locked to admins by `onBlockPlace`, and players in other game modes need the admin permission to break anything.

Nothing handles blocks that disappear without a player breaking them. An explosion in that world goes through `EntityExplodeEvent`, and the plugin does not listen to it. Each block in the event's block list is simply destroyed. Creepers, primed TNT and end crystals all do this. As far as I know, the ender dragon's block destruction is also reported as an entity explosion in Bukkit. The file's own dragon-death hook suggests the world hosts dragon fights, so this gap probably matters more in practice than it first seems. The arena erodes for good, even though the plugin's clear intent is that this world always returns to its original shape.

I want explosions to reuse the exact mechanism that player breaks already use, instead of inventing a parallel one. So the first step is to lift the swap-and-schedule logic out of `onBlockBreak` into a private static helper that takes the block. The helper reads the block's type and its id, sets the block to cobblestone and puts the original type into `replaced`. It then schedules the 100-tick restore on `Main.inst`, and that task sets the type back, removes the entry and plays `Effect.STEP_SOUND` with the id. The body moves as it stands, along with its comments, so the restore behaviour cannot drift between the two callers. It is static because it touches only the static map and `Main.inst`, much as `restoreAll` touches only the static map.

`onBlockBreak` then keeps only what is specific to a player break. It still returns early for cobblestone, which it cancels only when the location is in the map. It still builds the `ItemStack` from the current type before anything changes, cancels the event, drops the item at `upLoc`, and finally calls the helper. The order stays the same: drop first, then swap, record and schedule. For any input the player path gives exactly what it gives now, so the existing tests that call `listener.onBlockBreak(e)` should see no difference.

The new handler listens to `EntityExplodeEvent` at `HIGHEST` priority, like the break and place handlers. It skips cancelled events in the same `!isCancelled()` style and ignores every world whose name is not "ender", compared case-insensitively. I take the world from the event's location rather than from the entity, which avoids depending on the exploding entity for anything. For each block in the block list, the handler checks whether the block is already cobblestone or whether its location is already a key in `replaced`. If neither holds, it hands the block to the helper. After the loop it clears the block list, so the explosion itself destroys nothing and drops nothing.

I considered letting the explosion run normally and only scheduling the regeneration afterwards. The blocks would turn to air, no placeholder would exist, and the restore would fill them back in. That does not fit the rest of the file. The map is documented as holding blocks "temporarily replaced with cobblestone", and the break handler relies on a placeholder being cobblestone to stop it being mined again. Air holes would also let players walk or fall through the arena for five seconds, and explosion drops would hand out free blocks. Swapping to cobblestone keeps one consistent state for every temporarily missing block.

Cobblestone is the important edge case. If the explosion hits a placeholder that is waiting to be restored, the helper must not run. Otherwise it would record `COBBLESTONE` as the "original" type and overwrite the real one. It would also schedule a second task, and the first task would later remove the map entry while the second one restores the block to cobblestone for good. Skipping every cobblestone block avoids this. For natural cobblestone there is nothing to swap anyway, and clearing the list keeps it standing.

The extra `containsKey` check covers a location that is in the map but no longer holds cobblestone. An admin in creative mode could have changed it in the meantime. Re-recording such a block would again overwrite the true original. Leaving it alone means the pending task still puts back the right type.

Clearing the whole list, instead of removing blocks selectively, also means no block in the "ender" world is ever blown away, including ones the handler skipped. That is the behaviour I want there. Explosions no longer treat admins differently either, since they are not player actions and nothing in the current handlers ties them to a player.

Two examples make the difference concrete. A creeper explodes in "ender" with an end stone block and a natural cobblestone block in its block list. Under the present lines both are destroyed for good and may drop items depending on yield. Under the new lines the end stone becomes cobblestone, the map gains that location mapped to the end stone type, and 100 ticks later the end stone comes back with its step sound. The natural cobblestone stays untouched and nothing drops. The same creeper in a world called "world" is unaffected: the handler returns immediately and the explosion behaves as vanilla.

`restoreAll` needs no change. Explosion entries go into the same `replaced` map with the same types, so shutdown restores them like player-broken blocks. Its comment is still accurate, because the explosion path also removes entries only through the scheduled task. The header comment at the top, however, describes only player breaks, so I am extending it to say that exploded blocks in that world follow the same cobblestone cycle and are not destroyed. The change needs one new import, `org.bukkit.event.entity.EntityExplodeEvent`. Everything else the handler calls, such as `Block`, `Material`, the scheduler and `Main.inst`, is already imported or already used in the file. The constructor signature and `restoreAll` are unchanged, so the registration in `Main` keeps working.

A test should fire an `EntityExplodeEvent` in a world named "ender" whose list holds one non-cobblestone block. It should assert that the list is empty afterwards, that the block is now cobblestone and that `replaced` holds its original type. A second case should put a block already present in `replaced` into the list and check that its stored type is unchanged. A third should confirm that an explosion in another world leaves the block list intact. The existing break test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * In a world named "ender", a block broken by a survival or adventure player drops as an item and
- * becomes cobblestone for 100 ticks. The original type is kept in a shared static map so the block
- * can be put back. Other game modes may break blocks there only with the admin permission, and
+ * becomes cobblestone for 100 ticks. Blocks caught in an explosion there are not destroyed; they
+ * become cobblestone for 100 ticks the same way, without dropping anything. The original type is
+ * kept in a shared static map so the block can be put back. Other game modes may break blocks
+ * there only with the admin permission, and
  * placing always needs it. The map is read by the scheduled restore task and by restoreAll. An
  * ender dragon death in that world broadcasts a message from a scheduled task.
  */
@@ -24,6 +26,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -50,28 +53,13 @@
 					e.setCancelled(replaced.containsKey(b.getLocation()));
 					return;
 				}
-				final Material type = b.getType();
-				final int id = type.getId();
 				ItemStack item = new ItemStack(b.getType());
 				final Location upLoc = new Location(b.getWorld(), b.getX(), b.getY() + 1, b.getZ());
 				// Cancelling the break means the block is swapped by hand instead of being
 				// removed.
 				e.setCancelled(true);
 				b.getWorld().dropItemNaturally(upLoc, item);
-				b.setType(Material.COBBLESTONE);
-				replaced.put(b.getLocation(), type);
-				// Restore the original block after 100 ticks
-				Bukkit.getScheduler().runTaskLater(Main.inst, new Runnable() {
-
-					@Override
-					public void run() {
-						// id was captured from the original type, so the step sound matches the
-						// restored block.
-						b.setType(type);
-						PlayerListener.replaced.remove(b.getLocation());
-						b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, id);
-					}
-				}, 100L);
+				replaceTemporarily(b);
 			} else {
 				if (!e.getPlayer().hasPermission("BelreRio.admin"))
 					e.setCancelled(true);
@@ -102,6 +90,44 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onExplode(EntityExplodeEvent e) {
+		if (e.isCancelled() || !e.getLocation().getWorld().getName().equalsIgnoreCase("ender"))
+			return;
+		for (Block b : e.blockList()) {
+			// Cobblestone is left standing: a placeholder waiting to be restored must never
+			// be recorded as an original type, and natural cobblestone has nothing to swap.
+			if (b.getType().equals(Material.COBBLESTONE) || replaced.containsKey(b.getLocation()))
+				continue;
+			replaceTemporarily(b);
+		}
+		// With an empty list the explosion destroys nothing and drops nothing.
+		e.blockList().clear();
+	}
+
+	/**
+	 * Swaps the block for cobblestone, records its original type and schedules the original
+	 * block to be put back.
+	 */
+	private static void replaceTemporarily(final Block b) {
+		final Material type = b.getType();
+		final int id = type.getId();
+		b.setType(Material.COBBLESTONE);
+		replaced.put(b.getLocation(), type);
+		// Restore the original block after 100 ticks
+		Bukkit.getScheduler().runTaskLater(Main.inst, new Runnable() {
+
+			@Override
+			public void run() {
+				// id was captured from the original type, so the step sound matches the
+				// restored block.
+				b.setType(type);
+				PlayerListener.replaced.remove(b.getLocation());
+				b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, id);
+			}
+		}, 100L);
+	}
+
 	public static void restoreAll() {
 		// Entries are not removed here; each is removed only by its own scheduled restore task.
 		for (Map.Entry<Location, Material> entry : replaced.entrySet()) {
